The tracker map only starts working once this device gets a GPS fix. The marker polling is started solely by a location update, so if location permission is denied or GPS is switched off, the map is never configured and no tracked items ever appear. Showing the other items does not need our own position. The setup flag also survives view recreation, so a recreated map stays unconfigured while polling keeps running against the old view. Items should load as soon as the view exists, and the map should centre on our position when the first fix arrives, even a late one. Polling should stop when the view goes away.

The fragment has two separate jobs. It shows everyone's tracked items on a map, and it can optionally share this device's position. Today the first job depends on the second. The only place that schedules checkForUpdatesThread is the `if (!initialized)` block at the end of onEventBackgroundThread(LocationUpdateEvent), which runs only when a location fix is delivered. The map configuration (zoom controls, tile source, zoom 12) and the first loadAllItems call both happen inside the UpdateMarkers handler. So nothing of the map works until the device knows where it is.

That goes wrong in ordinary cases. If either permission is denied, permissionCheck requests them and makes no location request. If GPS is off, it shows a dialog asking the user to restart, and any button on it only posts a new location request. In both cases no LocationUpdateEvent arrives, and the user gets an unconfigured MapView with no markers at all. Yet loadAllItems(componentRef) needs no position. The field comment on currentLocation even says the first setup skips centering while the location is null, but in the app that branch is never reached, because setup is only ever triggered by a fix.

The second weakness is lifecycle. `initialized` is an instance field set once and never reset. onViewCreated assigns a fresh MapView to `map` each time the view is created. When the fragment instance outlives its view, for example on the back stack, the new map is never configured, because the flag is already true. The callback is only removed in onDestroy, so the loop keeps posting UpdateMarkers while there is no view at all. Those runs then work on a map belonging to a destroyed view, and the response callback calls getResources() on a fragment that may be detached.

The cleanest fix is to tie the polling loop and the map setup to the view's lifetime, and make centering its own step that can happen whenever the first fix shows up. onViewCreated starts the loop with the same 100 ms first delay the location path uses now, removing any pending run first. A new onDestroyView stops the loop, clears `map`, and resets both `initialized` and a new flag that records whether the map has been centered. That way a recreated view is configured again and centered again. onDestroy keeps its removeCallbacks as a safety net, so its comment stays true.

Centering moves out of the one-time setup block into its own step in the UpdateMarkers handler. It runs after setup and before the item request: if the map has not been centered yet and currentLocation is non-null, it sets the centre from that location and marks the map centered. It reads currentLocation into a local first, because the background thread may replace it meanwhile. The setup block keeps its zoom and tile configuration and the isTrackedDevice check for the position card.

I considered another option. The location handler would keep the responsibility, and onViewCreated would simply post UpdateMarkers once. That fixes the missing first load but not the loop: without a fix the markers would never refresh. Starting the repeating runnable from the view is what the data actually depends on.

The location handler still has a part to play. Without it, a late first fix would only centre the map at the next 10-second tick. So while the map is not yet centered and a map exists, each fix removes the pending run and reposts it 100 ms later, which is exactly today's behaviour before the first UpdateMarkers. Once centered, fixes no longer touch the schedule, so the loop is not disturbed every time GPS reports.

The location handler runs on a background thread and now reads `map` and the centered flag, and the main thread reads currentLocation. I mark those three fields volatile. There is still a window: the background thread can see a non-null map, then the main thread runs onDestroyView and clears it, and then the background thread reposts the runnable. To close it, the runnable itself returns without posting or rescheduling when `map` is null, so such a stray post dies at once. The UpdateMarkers handler likewise returns at the top when `map` is null, before it shows the global progress. That also covers a queued event being delivered after the view is gone.

The response callback needs the same care, since the request can finish after the view was destroyed or recreated. I capture the map in a final local when the run starts. In onResponse, if the fragment is no longer added or `map` no longer refers to that captured instance, it hides the global progress and returns without touching overlays or resources. Otherwise it draws exactly as before. onFailure already only hides the progress and needs nothing new.

Example with GPS disabled and permissions granted. Today: the dialog appears, no fix ever arrives, checkForUpdatesThread is never posted, the map shows its default state and zero markers for as long as the screen is open. After the change: 100 ms after onViewCreated the first UpdateMarkers configures the map at zoom 12 without centering and loads all items for componentRef. The items refresh every 10 seconds, and currentLocation stays null, so centering never happens, which is the intended fallback.

Example with a fix arriving 30 seconds after the view is created. Today everything waits those 30 seconds; then the map is configured and centered in one go. After the change the map and markers are there from the start. At 30 s the fix arrives while the map is still uncentered, so the pending run is moved to 30.1 s. That run centers on the fix, sets the flag, and the regular 10-second rhythm continues from there. One behavioural difference is deliberate: if the user pans the map before the first fix, the map still jumps to the own position once when that fix arrives.

Callers that post UpdateMarkers directly on the event bus keep working. The event class is unchanged, and when no fragment view exists the handler simply does nothing. The sharing path in the location handler, with its postCurrentPosition call and PositionRefresh, is untouched, as is the registration flow.

A test should pin down three things. Item loading starts after view creation without any LocationUpdateEvent. A LocationUpdateEvent arriving after setup leads to exactly one centering. After onDestroyView no further UpdateMarkers are posted, and a second onViewCreated configures the new map again.

@@ -66,18 +66,27 @@
 	 */
 	boolean sendOwnPosition = false;
 	
-	MapView map;
-
-	/**
-	 * Latest fix from LocationUpdateEvent; while it is still null, the first map setup skips
-	 * centering.
-	 */
-	Location currentLocation;
-	/**
-	 * Becomes true in the first UpdateMarkers run; until then each location update reschedules the
-	 * polling loop and the map stays unconfigured.
+	/**
+	 * Set in onViewCreated and cleared in onDestroyView; read from the location thread, hence
+	 * volatile.
+	 */
+	volatile MapView map;
+
+	/**
+	 * Latest fix from LocationUpdateEvent; while it is still null, the map is set up without
+	 * centering and is centered by the first UpdateMarkers run after a fix has arrived.
+	 */
+	volatile Location currentLocation;
+	/**
+	 * Becomes true in the first UpdateMarkers run after the view was created, when the map is
+	 * configured; onDestroyView resets it so that a recreated view is configured again.
 	 */
 	boolean initialized = false;
+	/**
+	 * Becomes true once the map has been centered on a location fix; until then every location
+	 * update brings the next UpdateMarkers run forward so that centering happens promptly.
+	 */
+	volatile boolean centered = false;
 
 	/**
 	 * Handler für das wiederholte Aktualisieren der Marker
@@ -85,10 +94,14 @@
 	private Handler customHandler = new Handler();
 	/**
 	 * Posts UpdateMarkers and re-posts itself 10000 ms later, so markers refresh every 10 seconds
-	 * until onDestroy removes the callback.
+	 * until onDestroyView or onDestroy removes the callback. Once the map is gone it stops on its
+	 * own, even if a late location update posted it again.
 	 */
 	private Runnable checkForUpdatesThread = new Runnable() {
 		public void run() {
+			if (map == null) {
+				return;
+			}
 			// ruf mich selbst wieder auf
 			application.getEventBus().post(new UpdateMarkers());
 			customHandler.postDelayed(checkForUpdatesThread, 10000l);
@@ -116,6 +129,17 @@
 		customHandler.removeCallbacks(checkForUpdatesThread);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The polling loop lives as long as the view; a recreated view starts it again and gets
+		// its map configured and centered anew.
+		customHandler.removeCallbacks(checkForUpdatesThread);
+		map = null;
+		initialized = false;
+		centered = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.itemtracker_fragment, container, false);
@@ -148,6 +172,10 @@
 				}
 			}
 		});
+		// The markers of all items do not depend on a location fix, so the polling loop starts
+		// with the view; the first run comes 100 ms later and configures the map.
+		customHandler.removeCallbacks(checkForUpdatesThread);
+		customHandler.postDelayed(checkForUpdatesThread, 100);
 		// Every newly created view starts with sharing off, whatever the previous state was.
 		sendOwnPosition = false;
 		
@@ -319,9 +347,10 @@
 			}
 		}
 
-		if (!initialized) {
-			// Removes any pending run first, so repeated fixes before the first UpdateMarkers do
-			// not stack loops; the first run comes 100 ms after the latest fix.
+		if (!centered && map != null) {
+			// Until the map has been centered on a fix, each fix brings the next run forward to
+			// 100 ms after the latest fix; the pending run is removed first so that repeated
+			// fixes do not stack loops.
 			customHandler.removeCallbacks(checkForUpdatesThread);
 			customHandler.postDelayed(checkForUpdatesThread, 100);
 		}
@@ -343,7 +372,14 @@
 	 */
 	public void onEventMainThread(UpdateMarkers event) {
 
-		// Shown on every run and hidden again in both the success and failure callbacks.
+		// Runs that arrive after the view is gone have no map to draw on.
+		if (map == null) {
+			return;
+		}
+		final MapView target = map;
+
+		// Shown on every run and hidden again in both the success and failure callbacks, also
+		// when the view went away while the request was running.
 		application.showGlobalProgress(true);
 
 		if (!initialized) {
@@ -358,11 +394,7 @@
 			IMapController mapController = map.getController();
 			mapController.setZoom(12);
 
-			// zentriere auf aktuelle position
-			if (currentLocation != null) {
-				GeoPoint startPoint = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-				mapController.setCenter(startPoint);
-			}
+			// Centering follows below as soon as a location fix is known.
 			
 			// Restores the position card for a device registered in an earlier session.
 			if(isTrackedDevice()) {
@@ -370,11 +402,25 @@
 			}
 		}
 
+		// zentriere auf aktuelle position, sobald die erste Ortung vorliegt
+		Location location = currentLocation;
+		if (!centered && location != null) {
+			centered = true;
+			GeoPoint startPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+			target.getController().setCenter(startPoint);
+		}
+
 		// wir laden alle Marker-Items
 		Call<List<TrackedItem>> call = Appack.getAppackAPI().loadAllItems(componentRef);
 		call.enqueue(new Callback<List<TrackedItem>>() {
 			@Override
 			public void onResponse(Call<List<TrackedItem>> call, Response<List<TrackedItem>> response) {
+				// The view may have been destroyed or recreated while the request was running;
+				// then there is nothing to draw on.
+				if (!isAdded() || map != target) {
+					application.showGlobalProgress(false);
+					return;
+				}
 				List<TrackedItem> items = response.body();
 				// alte Marker entfernen
 				map.getOverlays().clear();
